On the movie playback screen, each press of fast-forward or rewind moves through five seek speeds and then wraps back to the first, but nothing at the point where the speed changes tells the viewer which one is now in force. People have to guess from the picture and often overshoot. Show a brief on-screen message with the direction and the new speed every time a press sets one, in both directions. Quick presses must show the latest speed at once, not a backlog, and the message should go away when the control button is pressed. The order of speeds stays as it is.

The fast-forward and rewind cases both work as a ladder. From normalSpeed a press goes to speedLevel1, sets a direction flag and posts a runnable 300 ms later. From levels 1 to 4 a press goes one level up, and from speedLevel5 it wraps to speedLevel1. In each of those branches the only thing that follows setPlaybackSpeed is, at most, the flag and the posted runnable. Nothing there reports the value that was just chosen.

That gap matters because the ladder only goes up. A viewer who wants speedLevel2 and presses once too often has to go through every higher level and the wrap to get back. The wrap is the most confusing step: a press that has always meant faster suddenly means slower, with no word about it. Showing the number after each press makes the ladder usable without changing it.

I consider a different remedy, a way to step back down, and set it aside. It needs a second gesture on the same buttons, and whether those views already have a long-press handler would still have to be checked. It also leaves the viewer guessing at the current speed. Feedback is the smaller step and is useful by itself.

For the form of the feedback I choose a Toast, since this class already imports it and uses it for its other messages. A dedicated text view would look better on a player, but it would need a layout change and a new field on the section, which is more than this needs. The text is a number, an x and a double angle mark pointing in the seek direction, so it needs no new string resource and no translation.

The message must appear in every branch that sets a speed: the first press, the step up and the wrap, for two directions. That is six places if I leave the ladder written out twice. The step-up and wrap branches are identical in the two cases, so I move them into one private method, stepSeekSpeed, which takes the direction and shows the message right after the speed is set. The first press stays in each case, because the flag and the runnable differ there.

Moving the ladder must not alter it. The present code first asks whether the speed is none of levels 1 to 4, then inside that whether it equals speedLevel5, and otherwise picks the next level with a chain of conditionals. The new method asks the same equalities in the order 1, 2, 3, 4, 5 and returns when none matches. Every value of currentSpeed therefore leads to the same call of setPlaybackSpeed as today, including the case where no call is made.

Take example values of 4 for speedLevel2 and 8 for speedLevel3, with currentSpeed at 4. Today a forward press calls setPlaybackSpeed with 8 and ends there. With the new lines it makes the same call and then shows "8x »". A rewind press from the same state also sets 8, as it does now, and shows "« 8x".

Now take currentSpeed at speedLevel5 with speedLevel1 at 2. Today the press silently drops the speed to 2. Under the new lines it still goes to 2, without posting the runnable again, and the viewer reads "2x »". If currentSpeed holds something outside the ladder, nothing is set today and nothing is set afterwards, so no message appears either; a message there would claim a change that did not happen.

The speeds are floats, so printing them directly would give "8.0x". I print whole values as integers and leave others alone, so 8 reads "8x" and 1.5 reads "1.5x". I pass the chosen speed to the message instead of reading currentSpeed back, because setPlaybackSpeed probably updates that field but these lines do not prove when.

Repeated presses need care. Android queues toasts, so four quick presses could leave the viewer reading old speeds well after the last press. Before each new message I cancel the previous one. The listener's index is fixed at construction, so forward, rewind and control clicks are handled by separate instances, and a per-instance field could not let rewind replace a message shown by forward. The reference is therefore static and shared.

A static Toast built on the section would keep that screen alive after it closes. I build it with the application context instead, so what remains referenced after the screen is gone is only a small message object. Clicks arrive on the UI thread, so the shared field needs no locking.

The control button is the third place that matters. Index 0 now hides any speed message before it calls onControlButtonClicked. That call probably ends or pauses the seek, and a speed still on screen would then be wrong. When no message has been shown the hide step does nothing, and the forwarding call itself is unchanged.

Failures keep the present style. In stepSeekSpeed the set and the message share one try block that prints the exception, so a speed that throws is never announced. On the first press the message comes after the runnable is posted, so trouble with the toast cannot stop the seek from starting. The opening comment says all state lives on the section, which does not hold for the speed message, so I name that exception there. The focus helpers elsewhere reach trackListView through this listener's public section field, and that field stays as it is.

A test should start at normalSpeed and press forward six times, checking that setPlaybackSpeed gets levels 1 to 5 and then level 1, with a matching message each time and the runnable posted once. The same run for rewind should show the mark on the other side. Further cases should pin that a speed outside the ladder gives neither a call nor a message, that a throwing setPlaybackSpeed gives no message, that a second press cancels the first message, and that a control click cancels it before forwarding.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a movie playback screen, with index choosing the action. Index 0 forwards to
  * the section's control button. Indexes 1 and 2 fast-forward and rewind through a ladder of
- * speeds. Indexes 3 to 5 swap the settings menu for a list of audio, subtitle or server subtitle
- * tracks, and any other index toggles the movie's favourite state. All state read and written
- * lives on the shared section object. Cases other than 0 run inside try blocks that print and
+ * speeds and show each newly set speed in a short message, which index 0 hides again. Indexes 3
+ * to 5 swap the settings menu for a list of audio, subtitle or server subtitle tracks, and any
+ * other index toggles the movie's favourite state. Apart from that speed message, all state read
+ * and written lives on the shared section object. Cases other than 0 run inside try blocks that print and
  * swallow exceptions, so a failure can leave the section partly updated instead of throwing.
  */
 package app.core;
@@ -27,6 +28,13 @@
     public final int index;
     public final HomeModernMoviesM3uSection section;
 
+    /**
+     * The last seek speed message, or null when there is none to hide. It is shared by all
+     * instances because forward, rewind and control clicks are handled by separate listeners that
+     * must replace or hide the same message. Only touched on the UI thread.
+     */
+    private static Toast seekSpeedToast;
+
     public SectionClickListener2(HomeModernMoviesM3uSection section, int i) {
         this.index = i;
         this.section = section;
@@ -36,6 +44,8 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
+                // A speed left on screen would be misleading once the control button is used.
+                hideSeekSpeed();
                 section.onControlButtonClicked();
                 return;
             case 1:
@@ -60,41 +70,19 @@
                     // Speeds are compared with exact float equality, so currentSpeed must hold
                     // exactly one of the section's speed values for a branch to match. From normal
                     // speed, the first press goes to speedLevel1, sets fastForwarding and posts
-                    // fastForwardRunnable to run 300 ms later on this thread's looper.
+                    // fastForwardRunnable to run 300 ms later on this thread's looper. The speed
+                    // message comes last, so a failure in it cannot keep the seek from starting.
                     if (section.currentSpeed == section.normalSpeed) {
                         try {
                             section.setPlaybackSpeed(section.speedLevel1);
                             section.fastForwarding = true;
                             new Handler().postDelayed(section.fastForwardRunnable, 300);
+                            showSeekSpeed(section.speedLevel1, true);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                    } else if (section.currentSpeed != section.speedLevel1 && section.currentSpeed != section.speedLevel2 && section.currentSpeed != section.speedLevel3 && section.currentSpeed != section.speedLevel4) {
-                        try {
-                            // This is reached only when currentSpeed is neither normal nor levels
-                            // 1 to 4. At speedLevel5 the ladder wraps back to speedLevel1 without
-                            // reposting fastForwardRunnable, and any other value is left
-                            // unchanged.
-                            if (section.currentSpeed == section.speedLevel5) {
-                                section.setPlaybackSpeed(section.speedLevel1);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
                     } else {
-                        // step up to the next speed level
-                        float nextSpeed = section.currentSpeed == section.speedLevel1 ? section.speedLevel2
-                                : section.currentSpeed == section.speedLevel2 ? section.speedLevel3
-                                : section.currentSpeed == section.speedLevel3 ? section.speedLevel4
-                                : section.speedLevel5;
-                        // Here currentSpeed is one of levels 1 to 4, so the chain above picks the
-                        // next level up: speedLevel2 gives speedLevel3, and speedLevel4 gives
-                        // speedLevel5.
-                        try {
-                            section.setPlaybackSpeed(nextSpeed);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        stepSeekSpeed(true);
                     }
 
 
@@ -124,34 +112,18 @@
 
                     // Same ladder as fast-forward: normal goes to speedLevel1 and schedules
                     // rewindRunnable after 300 ms, levels 1 to 4 step up, and speedLevel5 wraps to
-                    // speedLevel1.
+                    // speedLevel1. Each speed set is shown with the rewind mark.
                     if (section.currentSpeed == section.normalSpeed) {
                         try {
                             section.setPlaybackSpeed(section.speedLevel1);
                             section.rewinding = true;
                             new Handler().postDelayed(section.rewindRunnable, 300);
+                            showSeekSpeed(section.speedLevel1, false);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                    } else if (section.currentSpeed != section.speedLevel1 && section.currentSpeed != section.speedLevel2 && section.currentSpeed != section.speedLevel3 && section.currentSpeed != section.speedLevel4) {
-                        try {
-                            if (section.currentSpeed == section.speedLevel5) {
-                                section.setPlaybackSpeed(section.speedLevel1);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
                     } else {
-                        // step up to the next speed level
-                        float nextSpeed = section.currentSpeed == section.speedLevel1 ? section.speedLevel2
-                                : section.currentSpeed == section.speedLevel2 ? section.speedLevel3
-                                : section.currentSpeed == section.speedLevel3 ? section.speedLevel4
-                                : section.speedLevel5;
-                        try {
-                            section.setPlaybackSpeed(nextSpeed);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        stepSeekSpeed(false);
                     }
 
 
@@ -386,4 +358,55 @@
                 }
         }
     }
+
+    /**
+     * Moves a seek that has already left normal speed one step along the ladder and shows the
+     * speed it lands on. Levels 1 to 4 go one level up and speedLevel5 wraps back to speedLevel1.
+     * Neither runnable is posted again here. Any other value of currentSpeed is left unchanged and
+     * shows nothing.
+     */
+    private void stepSeekSpeed(boolean forward) {
+        try {
+            float nextSpeed;
+            if (section.currentSpeed == section.speedLevel1) {
+                nextSpeed = section.speedLevel2;
+            } else if (section.currentSpeed == section.speedLevel2) {
+                nextSpeed = section.speedLevel3;
+            } else if (section.currentSpeed == section.speedLevel3) {
+                nextSpeed = section.speedLevel4;
+            } else if (section.currentSpeed == section.speedLevel4) {
+                nextSpeed = section.speedLevel5;
+            } else if (section.currentSpeed == section.speedLevel5) {
+                nextSpeed = section.speedLevel1;
+            } else {
+                return;
+            }
+            section.setPlaybackSpeed(nextSpeed);
+            showSeekSpeed(nextSpeed, forward);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the speed with a mark for the seek direction: 8 reads "8x" followed by a right-pointing
+     * mark for forward, or preceded by a left-pointing one for rewind. Whole speeds are printed
+     * without a decimal part.
+     */
+    private void showSeekSpeed(float speed, boolean forward) {
+        // Toasts queue up, so the previous one is cancelled to show the latest speed at once.
+        hideSeekSpeed();
+        String value = speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed);
+        String msg = forward ? value + "x \u00BB" : "\u00AB " + value + "x";
+        // The application context keeps the static reference from holding on to the section.
+        seekSpeedToast = Toast.makeText(section.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        seekSpeedToast.show();
+    }
+
+    private static void hideSeekSpeed() {
+        if (seekSpeedToast != null) {
+            seekSpeedToast.cancel();
+            seekSpeedToast = null;
+        }
+    }
 }
